The restart test for stars never ends the first activity. The second one starts while the first is still resumed, so a star that depends on the old screen staying alive would still pass. The test should relaunch only after the first activity is gone, as its name promises.

The test starSavesAcrossRestarts claims that a star outlives a restart, but no restart happens in it. launch builds the activity with Robolectric.buildActivity, calls setup and keeps only the result of get. The ActivityController that could drive the activity further is dropped. When the test later builds again, app has never been paused, stopped or destroyed, so the two activities exist side by side.

That overlap makes the result unreliable in both directions. Suppose the stars sat in an object shared by live activities and were cleared in onDestroy. At present app never reaches onDestroy, so again still finds the star and the test passes, although a user would lose it. Once app is destroyed first, the same fault leaves again without the star and the last assertion fails. Conversely, an activity that wrote its stars in onStop would be correct, yet at present again could start before anything was written. With the full shutdown, onStop runs before again is created.

I keep the controller in a field that launch fills, and app still comes from its get, so every other use of app stays as it is. The star test then calls pause, stop and destroy on the controller just before it builds again. Calling finish on app looks shorter, but under Robolectric the later lifecycle steps are driven by the controller, so finish alone would probably not destroy the activity. Recreating the activity through the controller would not fit either, because it carries over saved instance state, and this test needs a new start with its own Intent and the saved extra.

The shutdown has to come after the check of the saved tab, since that check still reads app, and nothing may touch app afterwards. The closing assertion reads only again, so it can stay unchanged. Both activities still share one process, so a value held only in static memory would survive here, and this test does not claim to catch that. The KDoc should say that the first activity is destroyed, because that is now the condition the test pins down.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 // Jobs 2 to 7 through the screen, on the bundled feeds (no server: each fetch fails and the cached
 // rows stay).
@@ -30,11 +31,18 @@
     private lateinit var app: MainActivity
 
     /**
+     * Drives the lifecycle of app, so that a test can shut the activity down before it starts
+     * another one.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
      * The cache banner appears only after the launch fetch has failed, so each test starts once
      * the rows have settled.
      */
     @Before fun launch() {
-        app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = controller.get()
         waitFor { app.shows("暂用缓存") }
     }
 
@@ -157,8 +165,8 @@
     }
 
     /**
-     * A star set in the details shows on the saved tab. It is still there in a new activity, which
-     * the saved extra opens straight on that tab.
+     * A star set in the details shows on the saved tab. The first activity is then destroyed, and
+     * the star is still there in a new one, which the saved extra opens straight on that tab.
      */
     @Test fun starSavesAcrossRestarts() {
         app.click("Claude Pro")
@@ -166,6 +174,9 @@
         app.click("关闭")
         app.click("收藏")
         assertTrue(app.texts().toString(), app.shows("Claude Pro") && !app.shows("ChatGPT Plus"))
+        // The old activity goes through its whole shutdown first, so the new one cannot lean on
+        // anything that lives only as long as the old screen. app must not be used after this.
+        controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("saved", true)).setup().get()
         idle()
         assertTrue(again.shows("我的收藏") && again.shows("Claude Pro"))
